The "add authorized rule" action only ever takes the first endpoint of the annotated element. If the element has several, the security dialog opens without the others and nothing tells the user, so part of the mapping can easily stay without a rule. If the element has no endpoint, the entry still looks usable and a click does nothing.

All endpoints of the element should reach the dialog together. The menu entry should show how many there are when there is more than one, and be disabled when there are none. Elements with exactly one endpoint should behave as they do today.

On a click, the action resolves its element, calls findEndpointInfo and stops if that returns null. The helper filters the service result down to EndpointSecuredElementInfo entries and then takes firstOrNull, so every later entry is lost at that point. What reaches prepareModel is listOf(info), a list that can never hold more than one item. The comment above the call admits both halves of the problem: only the first entry is used, and without one the action stops silently.

The loss matters because this is a tool for writing authorization rules. Someone who opens the dialog from a method probably assumes it covers that method. Take a handler mapped to /orders and /purchases, for which the service presumably gives two entries. Today the model is built from the /orders entry alone, and the user has to notice that /purchases is absent. With the whole list handed over, the model is built from both.

prepareModel already accepts a list, so the natural fix is to stop narrowing the result and pass on everything the helper finds. I considered asking the user to choose one endpoint in a popup first. That adds a step, needs a readable label for each entry, and still makes covering the whole element a matter of repeated clicks. The dialog is where the rule gets reviewed anyway. The helper therefore returns a list, in the order the service gives it, and I finish it with toList so the result can be counted and checked for emptiness.

The module choice needs a second look once there are several entries. Today it is info.psiElement?.module() for the single entry, with the picker as the fallback. Taking the module of the first entry would bring the same bias back in another form. I map all entries to their modules, reduce them with distinct and take singleOrNull. Two entries in module A give A. One in A and one in B give null, and so do one in A and one without a module, so the user picks. A single entry without a module also gives null, which leads to the picker just as it does now. The comment on the picker branch has to be reworded to match.

The empty case belongs in update rather than in the click. With no entries the entry is now enabled and does nothing, which looks like a defect to the user. update runs on the background thread, so asking the service there does not hold up the UI. I count the entries, treat an element that no longer resolves as zero, and set isEnabled to false when the count is zero. I only ever switch it off, so if super.update has already disabled the action, that decision stands. The click keeps its own empty check, because the code can change between the last update and the click.

The count also goes into the text, so the user knows what the dialog will contain before opening it. For two endpoints the bundle message is followed by " (2)..." and for one it is followed by "..." exactly as today. A bare number needs no new translated message, which keeps the wording in the bundle untouched.

The constructor does not change, so SecurityInlayProvider can go on adding AuthorizeEndpointAction(annotationOwner) as it does. The isGroupUrl flag still depends on whether the owner is a PsiClass, but it now applies to every entry in the list. I still have to check what the service returns for a class: several base paths would be right as group URLs, while one entry per handler method would not be. The extra service call in update is also worth a look if that lookup proves expensive.

Tests should pin down four things. A method with two endpoints puts both in the model, in service order, and shows (2) in the text. A method with one endpoint keeps its plain text and its module. An element with no endpoint, or one that no longer resolves, leaves the entry disabled. Entries from two different modules lead to the module picker instead of quietly using the first one.

@@ -1,8 +1,10 @@
 /*
  * Offers an action bound to one annotated code element that opens the security dialog with an
- * authorize rule for that element's endpoint. On click it resolves the element, asks
- * SecurityService for its endpoint info, and builds a model with prepareModel. The dialog is then
- * shown for the element's own module, or for a module the user picks.
+ * authorize rule for each of that element's endpoints. The menu entry is disabled when there is no
+ * endpoint, and shows their number when there are several. On click it resolves the element, asks
+ * SecurityService for its endpoint entries, and builds one model from all of them with
+ * prepareModel. The dialog is then shown for the module the entries share, or for a module the user
+ * picks.
  */
 package com.telsaria.ampsbb.facet.security.action
 
@@ -35,38 +37,53 @@
 
     override fun update(e: AnActionEvent) {
         super.update(e)
+        // An element that can no longer be resolved counts as one without endpoints.
+        val endpointCount = annotationOwnerPointer.element?.let { findEndpointInfos(it).size } ?: 0
         with(e.presentation) {
             icon = SpringIcons.Security.lock
-            text = "${SpringSecurityBundle.message("security.action.add-authorized-rule")}..."
+            // The number is shown only when the dialog will cover more than one endpoint.
+            val countSuffix = if (endpointCount > 1) " ($endpointCount)" else ""
+            text = "${SpringSecurityBundle.message("security.action.add-authorized-rule")}$countSuffix..."
+            if (endpointCount == 0) {
+                isEnabled = false
+            }
         }
     }
 
     override fun doActionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
         val annotationOwner = annotationOwnerPointer.element ?: return
-        // Only the first endpoint entry is used. Without one, the action stops silently.
-        val info = findEndpointInfo(annotationOwner) ?: return
+        // The code may have changed since the last update, so the result can still be empty here.
+        val infos = findEndpointInfos(annotationOwner)
+        if (infos.isEmpty()) return
 
-        // A class owner marks the rule as a group URL. Any other owner is treated as a single
-        // endpoint.
-        val model = prepareModel(SpringUtil.isBoot3(project), listOf(info), isGroupUrl = annotationOwner is PsiClass)
-        val targetModule = info.psiElement?.module()
+        // A class owner marks every entry as a group URL. With any other owner, each entry is
+        // treated as a single endpoint.
+        val model = prepareModel(SpringUtil.isBoot3(project), infos, isGroupUrl = annotationOwner is PsiClass)
+        // Null when an entry has no module or when the entries lie in different modules.
+        val targetModule = infos.map { it.psiElement?.module() }
+                .distinct()
+                .singleOrNull()
 
         if (targetModule != null) {
             showSecurityDialog(project, targetModule, model)
         } else {
-            // The user picks a module only when the element has none.
+            // The user picks a module only when the endpoints do not share one.
             CompositeProjectUtils.selectModule(e) { module ->
                 showSecurityDialog(project, module, model)
             }
         }
     }
 
-    private fun findEndpointInfo(element: PsiModifierListOwner): EndpointSecuredElementInfo? {
+    /**
+     * Returns all endpoint entries of the element, in the order the service gives them. The list is
+     * empty when the element has no endpoint.
+     */
+    private fun findEndpointInfos(element: PsiModifierListOwner): List<EndpointSecuredElementInfo> {
         val securityService = SecurityService.getInstance(element.project)
         return securityService.securedElementInfo(element)
                 .filterIsInstance<EndpointSecuredElementInfo>()
-                .firstOrNull()
+                .toList()
     }
 
 }
